In the class details list, a pyramid action always shows every one of its sub-actions, so a long pyramid pushes the actions after it far down the screen. Let the user tap a sub-action row to fold the pyramid to its first row, which should show how many are hidden, and tap again to reopen it. Pyramids start open whenever displayed, and single-step ones never fold.

The nested list has no notion of a shortened view today. `getItemCount` returns `subAction.size()` unconditionally, so the height of a pyramid grows with its number of steps. The row holder already has an `onClick`, but that method only passes the event to the tracker and does nothing for the user. The need is therefore a small piece of state that the row count respects, plus a tap that flips it.

I put that state in `SubActionAdapter`, because the row count is decided there and a flip has to be followed by a refresh of the same rows. The alternative is to hide the whole nested RecyclerView, but then nothing of the pyramid is left to read or to tap, and I would need some other control to reopen it. Keeping the first sub-action solves both: it still says what the pyramid starts with, and it is the handle that unfolds it. I refresh with `notifyDataSetChanged` and not with range removals, since the first row's own text changes as well and the list is short.

Take a pyramid of four sub-actions. At present `getItemCount` gives 4, and a tap reaching the handler leaves it at 4. With the new lines it still starts at 4; after a tap it gives 1, and the remaining row shows its usual group and repeat text followed by " (+3)". A second tap brings back 4 rows, and the suffix goes away because the text is set afresh on each bind before anything is appended. With one sub-action the count is 1 and the row gets no fold listener, as there is nothing to hide. An empty list still gives 0, and `Math.min` keeps that true even for a folded adapter.

The listener has to be attached during the row's bind, because each row resets its click state there and an earlier registration would be lost. I attach it after the texts are written. The tracker call stays first in `onClick`, so a tap is recorded before the rows change. Because a fresh adapter is built on each bind of the pyramid, the fold does not survive a rebind: a pyramid scrolled away and bound again opens in full. I accept that, since remembering it would mean storing display state on the entity or keyed by it, and starting open matches what users see now. The class comment and the remarks on the row count and the click also need to say what is now true.

A test should pin the count before a tap, after one and after two, for lists of zero, one and four entries, and check that the suffix appears only while folded. The nested list's height probably follows its content; that still has to be checked on a device, because a fixed height would leave a gap under the folded row.

@@ -1,6 +1,7 @@
 /*
  * Renders a pyramid-style special action in the class details list: the outer holder fills a
- * nested RecyclerView with one row per pyramid sub-action and hides the select control that its
+ * nested RecyclerView with one row per pyramid sub-action, or with the first row alone while the
+ * pyramid is folded by a tap on one of its rows, and hides the select control that its
  * layout contains. On each bind, onChildrenBindingViewHolder builds a fresh SubActionAdapter over
  * specialEntity.mPyramidSubAction. That adapter only ever creates the nested row holder. Each row
  * resets its colours and click state, then writes the combined group and repeat text and the
@@ -111,8 +112,23 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the sub-action list size, so an empty list shows no rows.
-            return subAction.size();
+            // While folded only the first sub-action is shown, otherwise the row count equals the
+            // list size. An empty list shows no rows either way.
+            return isFolded ? Math.min(1, subAction.size()) : subAction.size();
+        }
+
+        /**
+         * 是否只显示第一个子动作
+         */
+        boolean isFolded = false;
+
+        /**
+         * 折叠 / 展开 子动作
+         */
+        void toggleFolded() {
+            isFolded = !isFolded;
+            // The first row is rebound too, because its text carries the hidden count.
+            notifyDataSetChanged();
         }
     }
 
@@ -153,6 +169,16 @@
             mTvGroupNum.setText(CoachClassUtils.getTeamAndRepatCount(repeatCount,actionCount,repeatRhythm));
 
             mTvSportLevel.setText(subSpecialEntity.level);
+
+            // A pyramid with a single sub-action has nothing to fold, so its row gets no listener.
+            int subActionCount = mAdapter.subAction.size();
+            if (subActionCount > 1) {
+                itemView.setOnClickListener(this);
+                if (mAdapter.isFolded) {
+                    // The remaining row tells how many sub-actions are hidden.
+                    mTvGroupNum.append(" (+" + (subActionCount - 1) + ")");
+                }
+            }
         }
 
         private void resetUIHolder() {
@@ -168,9 +194,9 @@
         @Override
         @Instrumented
         public void onClick(View v) {
-            // Forwards the click to the GrowingIO VdsAgent tracker, and nothing else is handled
-            // here.
+            // Forwards the click to the tracker first, then folds or unfolds the pyramid.
             VdsAgent.onClick(this, v);
+            mAdapter.toggleFolded();
         }
     }
 }
